A page request for a search result set must carry its own size today. If its size is zero or negative, that number goes to the metadata manager as it stands, so every client has to know a sensible page length and repeat it.

We want whoever sets up this service call to be able to state a page size once, for requests that bring no positive size. Requests with a positive size must keep it. A call set up as it is today must behave exactly as before. A page size that is itself zero or negative should be refused at setup.

The page that goes to the metadata manager is a thin view over the parameter. Its getSize returns parameter.getSize() with nothing in between, so whatever integer the request holds is the page length the manager sees. The class has one constructor, which takes only the service, so there is nowhere to say what a page should look like when the request does not.

That matters because the size is a plain int. A client that never thinks about the size probably ends up with 0 in the parameter, and 0 or a negative number is not a meaningful page length. What the manager makes of such a number is its own affair and still has to be checked; it may return nothing, everything, or fail. In each case the client has to pick a length itself, and several clients of the same service end up repeating the same number.

The natural owner of that number is whoever builds the service call, since that code knows the deployment and builds the call before any request arrives. So I add a second constructor that takes a default page size next to the service. The existing constructor stays with its signature and stores NO_DEFAULT_PAGE_SIZE, which means no default applies. Code that builds the call with the service alone compiles as before and sends the same sizes as before.

I considered a fixed fallback baked into the class, which would need no new constructor. It would silently change what a size of 0 means for every present caller, and if some of them rely on the manager's own reading of 0, they would suddenly get a different page. Making the default opt-in avoids having to settle that question first. Rejecting a non-positive size with an exception has the same drawback and does not help the client that simply has no opinion.

An upper limit on the page size is a tempting neighbour, but I leave it out. If the index is an item offset, a client that asks for 100 and steps by 100 while receiving only 50 skips half the results. A fallback does not contradict a length the client has chosen, because it only acts when there is no usable one. It is also the same number for every page fetched through one call object, so the index keeps one consistent meaning across a walk through the result set, whether it counts pages or items. A client stepping by items does need to know the configured length, which is a reason for the setup code to document it.

The decision goes into a small private method, resolvePageSize, which receives the requested size and returns the one to use. A positive request wins; with no default configured the request is returned as it is, even when it is 0 or negative; otherwise the default is returned. The anonymous page calls it from getSize. I do not write the default back into the parameter, because that object belongs to the caller, and a request reused with a differently configured call would then carry a size nobody chose.

The page reads the parameter on every getter call, and its Javadoc says so. I keep that: getSize still asks the parameter each time and applies the fallback to the fresh value. The number is read once per call and passed as an argument, so the comparison and the returned value cannot come from two different reads. The Javadoc suggests that the parameter's values come through directly, so it gets a sentence about the size, and the comment at the top of the file mentions the default too.

Take a request with size 0, index 2 and id 7. Under the present lines the page reports size 0. With a call built with a default of 50, parameter.getSize() yields 0, the first condition fails because 0 is not positive and a default exists, and the page reports 50, still with id 7. With the service-only constructor the same request still reports 0. A request with size 25 reports 25 in every setup, including the one with the default of 50, because the default is neither a minimum nor a maximum.

The edges are the sign of the size and the default itself. A size of 1 is positive and is kept; -1 falls back to the default if there is one and otherwise reaches the manager as -1, as it does now. A default of 0 would collide with the marker for no default, and a negative one would replace one unusable number with another, so the new constructor throws an IllegalArgumentException for both. That makes a wrong setting fail at setup instead of on the first request without a size.

A caller notices nothing until the call is built with the second argument. The place that builds it is probably elsewhere in the service layer, and it has to pass the number before any client benefits; I do not pick a number here because a sensible length depends on the installation. Once it is in use, a client that sent 0 gets a page of the configured length, and the result carries no marker that the default was applied.

A test should hand in a metadata manager stub that records the page it receives. It should pin down size 0 and -1 with a default of 50 giving 50, size 25 with that default giving 25, and size 0 and -1 through the service-only constructor arriving unchanged. The index and id should match the parameter in all of these. Two more cases should show that a default of 0 or -1 is refused at construction, and that a default of 1 is accepted.

@@ -3,6 +3,8 @@
  * identity is resolved, and the page size, index and result-set id are exposed through an
  * IMMResultSetPage view. The metadata manager then returns the page's versions. Those versions,
  * the result set's id, its relative timeout and its sorted flag are packed into a SearchResult.
+ * The call can be set up with a default page size, which then stands in for the size of every
+ * request that does not bring a positive one.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -25,9 +27,41 @@
 public class GetResultSetPage extends AbstractSearch<GetResultSetPageParameter>
 {
 
+    /**
+     * Value of defaultPageSize when no default was configured. It can not clash with a real
+     * default, because those have to be positive.
+     */
+    private static final int NO_DEFAULT_PAGE_SIZE = 0;
+
+    private final int defaultPageSize;
+
+    /**
+     * Creates a call without a default page size: the size of each request is handed to the
+     * metadata manager as it is, even if it is zero or negative.
+     */
     public GetResultSetPage( IVersionCueService versionCueService )
     {
         super( versionCueService );
+        this.defaultPageSize = NO_DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a call that uses the given page size for requests without a positive size.
+     * Requests with a positive size keep it, whether it is smaller or larger than the default.
+     *
+     * @param versionCueService the service this call belongs to
+     * @param defaultPageSize the page size to fall back to, must be positive
+     * @throws IllegalArgumentException if the default page size is zero or negative
+     */
+    public GetResultSetPage( IVersionCueService versionCueService, int defaultPageSize )
+    {
+        super( versionCueService );
+        if ( defaultPageSize <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "The default page size must be positive, but was " + defaultPageSize );
+        }
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     /**
      * The anonymous page reads the parameter on every getter call rather than copying its values,
-     * so it reflects the parameter as it is when the metadata manager asks.
+     * so it reflects the parameter as it is when the metadata manager asks. Index and id are
+     * passed on unchanged, the size goes through resolvePageSize first.
      */
     private IMMResultSetPage getResultSetPage( final GetResultSetPageParameter parameter )
     {
@@ -82,7 +117,7 @@
 
             public int getSize()
             {
-                return parameter.getSize();
+                return resolvePageSize( parameter.getSize() );
             }
 
             public int getIndex()
@@ -96,5 +131,18 @@
             }
         };
     }
+
+    /**
+     * Returns the page size to ask the metadata manager for. The default only replaces a size
+     * that is zero or negative. Without a default such a size is returned as it is.
+     */
+    private int resolvePageSize( int requestedSize )
+    {
+        if ( requestedSize > 0 || defaultPageSize == NO_DEFAULT_PAGE_SIZE )
+        {
+            return requestedSize;
+        }
+        return defaultPageSize;
+    }
    
 }
